The progress dialog can be built either as a transparent alert dialog or as a Material dialog, but callers have no way to ask for the second. The style is fixed inside the fragment, so the Material variant is never shown. Let callers choose the style when they create the dialog. The choice must survive the system recreating the fragment, for example after a rotation. Callers that do not choose must keep today's alert dialog, including code that constructs the fragment directly. Asking for an unknown style should fail immediately, not when the dialog is built.

The fragment has two ways to build its dialog, and only one of them can run. `style` is a private `val` initialised to `STYLE_DEFAULT`, which is 0, and nothing can give it another value. The `when (style)` in `onCreateDialog` therefore always takes the 0 branch, and the branch that creates a `MaterialDialog` is dead code. `newInstance` accepts only `cancelable`, so a caller has no means of expressing a preference.

The obvious place for the choice is `newInstance`, because it already configures the fragment before it is shown. I give it a second parameter, `style`, which defaults to `STYLE_DEFAULT`. `ProgressDialogController` calls `newInstance(cancelable)` and chains `also` on the result. That call still compiles and still gets a fragment that builds an `AlertDialog`.

The value then has to reach `onCreateDialog`. The shortest route would be a constructor parameter, or turning `style` into a `var` that `newInstance` sets. Both break when the framework recreates the fragment after a configuration change or process death. With the default fragment factory, recreation goes through the no-argument constructor, so a plain field would fall back to 0 and a Material dialog would return as an alert dialog. A fragment's `arguments` bundle exists for this purpose, since the fragment manager saves and restores it. I store the style there under a private key, `ARG_STYLE`.

Reading it back has a trap. If `style` stayed a property with an initialiser, it would be evaluated while the fragment is being constructed, before `newInstance` or the framework has attached any arguments, and it would always see null. It therefore becomes a property with a getter, which reads `arguments` when `onCreateDialog` asks for it. A `lazy` delegate would also work, but the getter is a cheap bundle lookup and leaves no cached value to go stale.

The getter also has to cope with missing arguments. `ProgressDialogController2` constructs `ProgressDialogFragment()` directly, without `newInstance`, so its `arguments` is null unless something else sets it. The class is also open, so a subclass may supply a bundle that lacks this key. In the first case the elvis operator yields `STYLE_DEFAULT`. In the second, the default passed to `getInt` yields the same value. Both cases keep the alert dialog they have today.

Callers also need a name for the second style. At present the 1 is a bare literal in the `when`, and the comment on `STYLE_DEFAULT` has to explain both numbers. I add `STYLE_MATERIAL` with the value 1, give each constant its own comment, and use the constants as branch labels. The numbers stay as they are, so neither branch changes its meaning. An enum would be more type-safe, but `STYLE_DEFAULT` is already a public `Int` that other code may use, and an `Int` goes into a bundle without conversion.

Opening the style to callers makes a wrong value possible for the first time. The `else` branch already throws `NoWhenBranchMatchedException`, but only when the dialog is being created, which happens after `show` and far from the faulty call. `newInstance` now checks the value with `require`, so the stack trace points at the caller who passed it. I keep the `else` branch, because a bundle set by other means can still carry an odd number and `dlg` must be assigned on every path that continues. Its comment now says why it remains.

Some concrete inputs show the difference. `newInstance(true)` today gives a cancelable fragment whose `style` is 0, and `onCreateDialog` builds the `AlertDialog`. Afterwards the bundle holds 0, `style` reads 0, and the same branch runs. `newInstance(true, ProgressDialogFragment.STYLE_MATERIAL)` does not compile today. Afterwards the bundle holds 1 and the `MaterialDialog` branch runs. `newInstance(true, 7)` throws an `IllegalArgumentException` with the message "Unknown progress dialog style: 7".

Cancelability needs no new handling. `newInstance` still sets `isCancelable` on the fragment, and `DialogFragment` applies that flag to whichever dialog it is given. The Material branch also calls `cancelOnTouchOutside(false)`, so a cancelable Material dialog should close on the back button but not on a touch outside it. What still has to be checked on a device is the appearance: this branch cannot run today, and `cid_fragment_progress` was probably designed for the transparent alert window, so it may look different inside the Material dialog's own background.

Tests should pin down the default first: both `newInstance(true)` and a directly constructed `ProgressDialogFragment()` must produce an `AlertDialog`. A second test should request `STYLE_MATERIAL`, show the fragment, recreate the activity, and expect a `MaterialDialog` both before and after. That is the test a plain field would fail. A third should expect `newInstance` itself to throw for a value such as 7, before anything is shown. It is also worth asserting that `isCancelable` matches the argument for both styles, because `newInstance` now configures two things on the same fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress layout in a dialog that is registered under a fixed tag, so callers can look
- * up whether one is already showing. newInstance sets cancelability on the fragment, and show
- * registers it under that tag. onCreateDialog inflates the layout and wraps it in either a
- * transparent AlertDialog or a MaterialDialog, chosen by the style value.
+ * up whether one is already showing. newInstance sets cancelability on the fragment and stores the
+ * requested style in its arguments, and show registers it under that tag. onCreateDialog inflates
+ * the layout and wraps it in either a transparent AlertDialog or a MaterialDialog, chosen by that
+ * style.
  */
 package me.sync.callerid
 
@@ -20,10 +21,16 @@
 open class ProgressDialogFragment() : DialogFragment() {
     companion object {
         /**
-         * Style 0 selects the AlertDialog branch in onCreateDialog, and style 1 selects the
-         * MaterialDialog branch.
+         * Shows the progress layout in an AlertDialog with a transparent background.
          */
         const val STYLE_DEFAULT = 0
+
+        /**
+         * Shows the progress layout as the custom view of a MaterialDialog.
+         */
+        const val STYLE_MATERIAL = 1
+
+        private const val ARG_STYLE = "progress_dialog_style"
 
         /**
          * The progress dialog already shown in [fragmentManager], if any.
@@ -34,9 +41,23 @@
         /**
          * Cancelability is stored on the fragment, and DialogFragment applies it to whichever
          * dialog onCreateDialog returns.
+         *
+         * [style] is [STYLE_DEFAULT] or [STYLE_MATERIAL]. It is kept in the arguments, so a
+         * fragment recreated by the system shows the same kind of dialog again.
          */
-        fun newInstance(cancelable: Boolean): ProgressDialogFragment =
-            ProgressDialogFragment().apply { isCancelable = cancelable }
+        fun newInstance(
+            cancelable: Boolean,
+            style: Int = STYLE_DEFAULT,
+        ): ProgressDialogFragment {
+            require(style == STYLE_DEFAULT || style == STYLE_MATERIAL) {
+                "Unknown progress dialog style: $style"
+            }
+            val args = Bundle().apply { putInt(ARG_STYLE, style) }
+            return ProgressDialogFragment().apply {
+                isCancelable = cancelable
+                arguments = args
+            }
+        }
     }
 
     /**
@@ -47,7 +68,13 @@
     }
 
     private val layoutRes: Int = R.layout.cid_fragment_progress
-    private val style: Int = STYLE_DEFAULT
+
+    /**
+     * Read on access, because the arguments are attached only after construction. A fragment
+     * created without newInstance has no stored style and uses [STYLE_DEFAULT].
+     */
+    private val style: Int
+        get() = arguments?.getInt(ARG_STYLE, STYLE_DEFAULT) ?: STYLE_DEFAULT
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx = requireContext()
@@ -57,7 +84,7 @@
 
         val dlg: Dialog
         when (style) {
-            0 -> {
+            STYLE_DEFAULT -> {
                 dlg = AlertDialog.Builder(requireActivity())
                     .setView(insetView)
                     .setCancelable(false)
@@ -68,7 +95,7 @@
                 dlg.window?.setBackgroundDrawable(ColorDrawable(0x00000000))
             }
 
-            1 -> {
+            STYLE_MATERIAL -> {
                 dlg = MaterialDialog(requireActivity()).apply {
                     // Touches outside the dialog do not close it.
                     cancelOnTouchOutside(false)
@@ -82,7 +109,8 @@
             }
 
             else -> {
-                // Any style other than 0 or 1 makes dialog creation fail with this exception.
+                // newInstance rejects unknown styles, so only arguments set by other means can
+                // carry one here. Dialog creation then fails with this exception.
                 throw NoWhenBranchMatchedException()
             }
         }
